The tests for the profile completion screen leave gaps around the avatar. They only ever answer the image select with a chosen path, so backing out of it, choosing again, and retrying after a failed upload go untested. The test that says skipping or keeping the name sends nothing also never looks at the stored profile. Please cover these paths: a cancelled select must not lose or invent an avatar, the last choice must win, a failed upload must store nothing and allow a retry, and skipping or an unchanged name must leave the profile as it was.

The pick helper can say only one thing to the screen. It taps the album button, checks that the image select screen is requested, and answers with RESULT_OK and a list holding one path. There is no way for a test to play a user who opens the select and comes back empty-handed. That is an ordinary thing to do on a phone, and a result handler that skips the result code check could crash there or wipe an earlier choice.

The second gap is in the test named for sending nothing. It calls launch twice and drops the token both times, although launch returns it so that the stored user can be read. What the test observes is that home opens, the screen finishes, and no dialog was ever shown. Those are signs on the client side. If skip quietly wrote the typed 小红 without a dialog, every present assertion would still hold, and the name of the test would be wrong.

The third gap is about sequences. The failure test picks a file that was never written, waits for the upload_fail toast, checks that the dialog is closed and the screen is open, and then launches a fresh screen. Nothing goes on from the failed state, which is the very reason for keeping the screen open. Nor does any test pick two files on one screen, so a screen that kept the first path forever would go unnoticed.

For the cancelled case I want the shared part of pick in one place: the tap, the check of the requested class, and the delivery of the result. The result code and the data become parameters of a small helper, with pick and a cancelling variant on top. I could give pick a nullable path instead, but a call such as pick(null) reads badly, and a test would not show whether it means a cancel or an OK result with an empty list. Two named helpers keep the test bodies plain, and pick keeps its signature, so its present calls stay as they are.

The cancel is delivered as RESULT_CANCELED with null data, because that is what the platform hands over when the other screen finishes without setting a result. An empty Intent would be gentler and would miss a handler that reads the extras too early. The screen probably looks at the result code first, in which case both forms behave alike, but the null form is the more honest test.

For the claim that nothing is sent, I read the nickname and the avatar address before the action and again afterwards, and compare the two. I don't want to hard-code what an unset nickname looks like, since the server may give an empty string, a JSON null or no key at all. Reading with opt instead of getString copes with all three, and a before and after comparison needs no assumption. The same reader suits the existing check on 老李, where the expected pair is still that name and an empty string; opt is no looser there, as the raw values must equal those strings.

Take the skip path as an example. Today the test types 小红, taps skip, and passes as soon as home is started and the screen is finishing; a stored nickname of 小红 would make no difference. With the comparison, a profile whose nickname was empty before must be empty after, so a stored 小红 fails the test. The launch with 老王 gets the same treatment: the pair is read once the screen is open, the save button is tapped without touching the name, and the pair must not have moved.

This check has a limit. A request sent in the background could land after the second read, so an equal pair isn't absolute proof that nothing was sent. I still find it worth having, because it looks at the thing the test name promises, and the assertion that no dialog was shown stays beside it. Adding a sleep to widen the window would slow the suite and still prove nothing for certain.

For the order of choices, one test can hold both rules. It picks a file with bytes 1, 2, 3, then a file with bytes 4, 5, 6, 7, then cancels a third select, and saves. The bytes fetched from the saved address must be 4, 5, 6, 7. A screen that keeps the first path gives three bytes, and a screen that clears its choice on cancel saves no avatar address to fetch from, so either fault shows. The files differ in length as well as content, which makes a mix-up easy to read in the failure message.

A separate case covers a cancel with no earlier choice. After it the screen must still be open, and saving 新昵称 must store that name with an empty avatar. I keep this apart from the ordering test because a failure here means something different: the screen left early, or it treated a missing path as a file to upload.

The retry test starts from the missing file, as the failure test does, and waits for the same toast. It then checks that the stored pair is unchanged, so the typed name isn't saved on its own while the user is told the upload failed. After that it picks a real file on the same screen and saves again without retyping the name. The nickname must be 新昵称 and the fetched bytes must match the second file. This rests on the screen uploading before it writes the profile, which is probably how it works given that the failure keeps it open.

The new cases need files with known bytes and a way to save and wait for home, so small helpers for both save repetition. The existing avatar test can build its five-byte file through the same helper, with the same name and content, and its own assertions need no change. The comment at the top of the class has to follow, because it describes a select that is always answered with a path. No new import is needed, since Activity, Intent, File and URL are already in use here, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * launch signs in a user without a nickname, starts the screen through its own start() with a JSON
  * info string, and builds the activity from the captured intent. Each launch replaces the a field,
  * so a test can open the screen twice. An avatar is picked by answering the image select request
- * with a file path. Saving uploads that file and writes the profile, which is checked by reading
- * user info with the token.
+ * with a file path, and a select left without a choice is answered as cancelled. Saving uploads
+ * the last picked file and writes the profile, which is checked by reading user info with the
+ * token. Where nothing may be sent, the profile is read before and after and must be the same.
  */
 package com.torrelia.mrjd.ui.login
 
@@ -58,19 +59,41 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun pick(path: String) {
+    /** Returns from the image select as if one path was chosen, passed in the images extra. */
+    private fun pick(path: String) =
+        answerSelect(Activity.RESULT_OK, Intent().putStringArrayListExtra("images", arrayListOf(path)))
+
+    /** Returns from the image select without a choice, which delivers no data at all. */
+    private fun cancelPick() = answerSelect(Activity.RESULT_CANCELED, null)
+
+    private fun answerSelect(result: Int, data: Intent?) {
         tap(R.id.tv_complete_info_album)
         val select = nextStarted(a)!!
         assertEquals(ImageSelectActivity::class.java.name, select.component!!.className)
-        // Answers the select request as if one image path was chosen, passed in the images extra.
-        shadowOf(a).receiveResult(select, Activity.RESULT_OK, Intent().putStringArrayListExtra("images", arrayListOf(path)))
+        shadowOf(a).receiveResult(select, result, data)
+    }
+
+    /** Writes a file with known bytes that a test can pick. */
+    private fun image(name: String, vararg bytes: Byte) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The stored nickname and avatar address, read raw so that unset values can be compared too. */
+    private fun profile(token: String) = info(token).let { listOf(it.opt("nickname"), it.opt("headImg")) }
+
+    /** Fetches the bytes behind the saved avatar address. */
+    private fun avatar(token: String) = URL(info(token).getString("headImg")).readBytes()
+
+    /** Saves and waits until the screen is left for home. */
+    private fun save() {
+        tap(R.id.iv_complete_info_end)
+        waitUntil("saved") { a.isFinishing }
+        home()
     }
 
     @Test
     fun pickedAvatarIsUploadedAndSavedWithTheName() {
         val token = launch()
         // Five known bytes are enough to compare the uploaded copy byte for byte.
-        val file = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val file = image("avatar.png", 1, 2, 3, 4, 5)
         pick(file.path)
         name("小明")
         tap(R.id.iv_complete_info_end)
@@ -89,7 +112,8 @@
 
     @Test
     fun skipAndAnUnchangedNameSendNothingAndTheNameIsRequired() {
-        launch()
+        val skipped = launch()
+        val beforeSkip = profile(skipped)
         // With an empty name, saving is refused with a toast and the screen stays.
         tap(R.id.iv_complete_info_end)
         assertEquals(a.getString(R.string.common_name_input_error), ShadowToast.getTextOfLatestToast())
@@ -98,11 +122,15 @@
         // Skip leaves even when a name has been typed.
         tap(R.id.tv_complete_info_skip)
         home()
+        // The typed name is not stored.
+        assertEquals(beforeSkip, profile(skipped))
         // With an existing nickname left unchanged, saving goes straight home and no dialog is
         // ever shown.
-        launch("""{"nickname":"老王"}""")
+        val unchanged = launch("""{"nickname":"老王"}""")
+        val beforeSave = profile(unchanged)
         tap(R.id.iv_complete_info_end)
         home()
+        assertEquals(beforeSave, profile(unchanged))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -121,8 +149,49 @@
         tap(R.id.iv_complete_info_end)
         waitUntil("saved") { a.isFinishing }
         home()
-        val user = info(token)
         // Only the name is saved; the avatar stays empty.
-        assertEquals(listOf("老李", ""), listOf(user.getString("nickname"), user.getString("headImg")))
+        assertEquals(listOf("老李", ""), profile(token))
+    }
+
+    @Test
+    fun cancelledSelectKeepsTheScreenAndSavesNoAvatar() {
+        val token = launch()
+        cancelPick()
+        assertFalse(a.isFinishing)
+        name("新昵称")
+        save()
+        assertEquals(listOf("新昵称", ""), profile(token))
+    }
+
+    @Test
+    fun laterPickReplacesTheAvatarAndACancelledSelectKeepsIt() {
+        val token = launch()
+        // The files differ in length and content, so a mix-up is easy to see.
+        val first = image("first.png", 1, 2, 3)
+        val second = image("second.png", 4, 5, 6, 7)
+        pick(first.path)
+        pick(second.path)
+        cancelPick()
+        name("新昵称")
+        save()
+        assertArrayEquals(second.readBytes(), avatar(token))
+    }
+
+    @Test
+    fun failedUploadStoresNothingAndCanBeRetriedWithAnotherAvatar() {
+        val token = launch()
+        val before = profile(token)
+        pick(File(app.cacheDir, "missing.png").path)
+        name("新昵称")
+        tap(R.id.iv_complete_info_end)
+        waitUntil("failure") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.upload_fail) }
+        // The typed name is not stored on its own when the upload fails.
+        assertEquals(before, profile(token))
+        // The same screen saves once a readable file is picked, with the name still in place.
+        val file = image("retry.png", 5, 4, 3, 2, 1)
+        pick(file.path)
+        save()
+        assertEquals("新昵称", info(token).getString("nickname"))
+        assertArrayEquals(file.readBytes(), avatar(token))
     }
 }
